The settings page object can filter the settings tree and click its way to a node, but it gives no way to ask what the tree is showing. A test that filters the settings cannot check which nodes remain, and the only probe for a node is to select it, which clicks branches open and so alters what is being checked. Let tests read the paths of all nodes currently displayed, ask whether a given path is displayed, and ask whether it is expanded, all without clicking anything. Selecting a node must behave as it does today.

The page object is good at acting on the settings tree and poor at observing it. Its own header says it types into or clears the filter box and walks the tree, clicking matching nodes open. The only answer a caller gets about the tree is the boolean from selectConfigurationNode, and that answer comes at the price of clicks. A filter test needs to look at the tree after typing, so the present surface stops just short of the assertion such a test exists to make.

The cause is in the walk itself. When a label equals the wanted segment and the item's class is not exactly tree-expanded, the item is clicked, and then its icon is clicked too if it is displayed. That is right for selecting, but it means a lookup of a collapsed branch changes the branch. Using selection as a presence check would therefore probably open nodes the user has not opened, and a later check would see a different tree.

Take a tree with General expanded over Mail and Storage, and Users collapsed beside it. Today a test wanting to know whether Users is there calls selectConfigurationNode with [Users]; the class differs from tree-expanded, so Users is clicked and the call returns true. With the new query, isConfigurationNodeDisplayed with [Users] returns true and Users stays collapsed. getDisplayedConfigurationPaths on the same tree gives [General], [General, Mail], [General, Storage], [Users], in that order.

Now suppose the filter leaves only General and Mail on screen. The list becomes [General], [General, Mail], and asking for [General, Storage] answers false. Nothing in the present public methods can express that second fact without risking a click on General along the way. A test can now compare the whole list, which also catches a node that should have been filtered out and was not.

One option is a flag on the recursive selectConfiguration that suppresses clicking. I prefer not to do that. That method stops at the first match per level, whereas listing has to visit every item, so a flag would cover only the presence check and would tangle two intentions in one method. Separate read-only helpers keep the selecting path easy to trust, and what the two really share is small: finding the tree, reading a label and deciding whether an item is expanded.

Those three shared pieces deserve one definition each. If the label lookup or the tree-expanded comparison lived in two places, a markup change could be fixed in one and forgotten in the other, and the page would then report a node under one name and select it under another. So selectConfigurationNode takes the tree from findTree, and the walk uses getLabel and isExpanded. The id, the span expression and the exact class comparison are carried over as they are.

There is one small shift in the selecting walk. The class attribute is currently read for every item before its label is compared; it is now read only once the label matches. The value is still taken before any click, so the decision to click comes out the same, with one less attribute read for each item that does not match. Label reading keeps its strictness as well: an item with no span under its div still makes get(0) throw.

Hidden items need care. A filter may remove nodes from the page or merely hide them, and I have to allow for both. WebDriver returns empty text for a hidden element, so without a check the listing would contain blank names. Skipping items that are not displayed handles the hiding case, and the removal case needs nothing. I also skip the whole subtree under a hidden item, since a path through an invisible parent is not something a user could follow.

For the nested level I read ./treeitem/ul/li from the item with findElements. A leaf, or a collapsed branch that has no children rendered, then yields an empty list instead of an exception, and the recursion simply ends there. If collapsed children do stay in the page, the displayed check leaves them out. Either way the result describes what is on screen, not everything that could be opened, and the method comments say so.

The single-path questions go through findDisplayedItem, which takes the first displayed item with the right name at each level and gives null as soon as a segment is missing. Answering presence by searching the full list would also work, but it reads every label in the tree to settle one path, and it would not give me the element that the expanded check needs. An empty path names no node, so both questions answer false for it. A node that is not displayed also counts as not expanded.

The listing returns each path as an ArrayList of strings because that is the type selectConfigurationNode accepts, so a test can pick a listed path and select it directly. Each path is a fresh copy of its parent's path plus one name, so a caller altering one cannot disturb another. If two siblings carry the same label, both appear in the list while the single-path methods settle on the first displayed one; I accept that, since a path of names cannot tell them apart.

Existing callers are unaffected: BasePage builds this page in openApplicationConfiguration with the driver and the error listener, and that constructor keeps its shape. The header comment should mention the read-only side. Tests should pin down the order of the list, the absence of hidden nodes after filtering, false for a missing segment at the first and at a deeper level, and false for expansion on a collapsed node. The most important one reads the list, runs both questions on a collapsed branch, and checks that the list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Page object for the admin settings panel. It expands the collapsed settings toggle, types into
  * or clears the filter box, and walks the settings tree one path segment per level, clicking
- * matching nodes open. isLoaded only checks that the settings container is displayed.
+ * matching nodes open. It also reads which nodes the tree currently displays, and whether one is
+ * expanded, without clicking. isLoaded only checks that the settings container is displayed.
  */
 package com.zaldetra.rx.test.framework.pages;
 
@@ -63,9 +64,39 @@
     public boolean selectConfigurationNode(ArrayList<String> configurationPath) {
         // Looks the tree up again by id on each call and starts matching at path index 0. An empty
         // path makes get(0) in selectConfiguration throw IndexOutOfBoundsException.
-        WebElement settingsTree = driver.findElement(By.id("tree"));
+        WebElement settingsTree = findTree();
         // Start the recursion from the first (0) element
         return selectConfiguration(settingsTree, configurationPath, 0);
+    }
+
+    /**
+     * Reads the tree as it is shown now, for example after filtering, without clicking anything.
+     * Nodes inside collapsed branches are not included.
+     *
+     * @return Path of every displayed node in tree order, a parent before its children
+     */
+    public List<ArrayList<String>> getDisplayedConfigurationPaths() {
+        List<ArrayList<String>> paths = new ArrayList<ArrayList<String>>();
+        List<WebElement> topItems = findTree().findElements(By.xpath("./ul/li"));
+        collectDisplayedPaths(topItems, new ArrayList<String>(), paths);
+        return paths;
+    }
+
+    /**
+     * @param configurationPath Path to the configuration
+     * @return true if the node is displayed now; no branch is opened to look for it
+     */
+    public boolean isConfigurationNodeDisplayed(ArrayList<String> configurationPath) {
+        return findDisplayedItem(configurationPath) != null;
+    }
+
+    /**
+     * @param configurationPath Path to the configuration
+     * @return true if the node is displayed and expanded, false if it is collapsed or not displayed
+     */
+    public boolean isConfigurationNodeExpanded(ArrayList<String> configurationPath) {
+        WebElement item = findDisplayedItem(configurationPath);
+        return item != null && isExpanded(item);
     }
 
     /**
@@ -81,14 +112,11 @@
         // exactly one path segment.
         List<WebElement> firstLevelItems = start.findElements(By.xpath("./ul/li"));
         for (WebElement item : firstLevelItems) {
-            // Takes the first span under the item's div as its label; an item without one makes
-            // get(0) throw.
-            String label = item.findElements(By.xpath("./div/span")).get(0).getText();
-            String className = item.getAttribute("class");
+            String label = getLabel(item);
             if(name.equals(label)) {
                 // Only an item whose class is exactly tree-expanded is left alone. Any other item
                 // is clicked, and so is its expander icon when that icon is displayed.
-                if (!"tree-expanded".equals(className)){
+                if (!isExpanded(item)){
                     item.click();
                     WebElement node = item.findElements(By.xpath("./i")).get(0);
                     if (node.isDisplayed()) {
@@ -115,6 +143,58 @@
         return found;
     }
 
+    private WebElement findTree() {
+        return driver.findElement(By.id("tree"));
+    }
+
+    private String getLabel(WebElement item) {
+        // Takes the first span under the item's div as its label; an item without one makes
+        // get(0) throw.
+        return item.findElements(By.xpath("./div/span")).get(0).getText();
+    }
+
+    private boolean isExpanded(WebElement item) {
+        return "tree-expanded".equals(item.getAttribute("class"));
+    }
+
+    private List<WebElement> getNestedItems(WebElement item) {
+        // Empty for a leaf and for a branch whose children are not rendered.
+        return item.findElements(By.xpath("./treeitem/ul/li"));
+    }
+
+    private void collectDisplayedPaths(List<WebElement> items, ArrayList<String> parentPath,
+            List<ArrayList<String>> paths) {
+        for (WebElement item : items) {
+            // The label of a hidden item reads as empty text, so the item and its subtree are skipped.
+            if (item.isDisplayed()) {
+                ArrayList<String> path = new ArrayList<String>(parentPath);
+                path.add(getLabel(item));
+                paths.add(path);
+                collectDisplayedPaths(getNestedItems(item), path, paths);
+            }
+        }
+    }
+
+    private WebElement findDisplayedItem(ArrayList<String> configurationPath) {
+        // Returns null for an empty path and as soon as a segment has no displayed match.
+        WebElement found = null;
+        List<WebElement> items = findTree().findElements(By.xpath("./ul/li"));
+        for (String name : configurationPath) {
+            found = null;
+            for (WebElement item : items) {
+                if (item.isDisplayed() && name.equals(getLabel(item))) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            items = getNestedItems(found);
+        }
+        return found;
+    }
+
     @Override
     public boolean isLoaded() {
         return settings.isDisplayed();
